Many adapters and views decide what to show by asking whether the security password lock is on, but nothing tells them when it changes. The overlay can unlock after a confirmed PIN, and the lock can turn on later when the profile fetch finds a password, when the account switches, or when the timeout passes. Each of these flips the state silently, so other components keep showing stale content until they happen to redraw. Interested parts of the app should be told when the lock state actually changes, and why, so they can refresh at once.

The helper keeps the lock state in currentLock and exposes it only through passWordLocked(). Many parts of the program read that method, including order list adapters, the trade type and trigger price views and the contract panel. All of them poll. lockPwd is the only place that writes currentLock, and it either shows or hides the overlay views or, when the trade PIN is disabled in config, forces the state to false. At no point does it tell anyone else that the value has moved.

Several paths flip the state without any screen asking for it. The confirmation callback in initLockView calls lockPwd(false) when the entered password passes. The UserProfileTask callback calls lockPwd(true) once it learns the password is enabled and the screen is still visible, and that runs whenever the network answers. In setNotifyViewVisibleChange the account-switch check calls lockPwd(true), and so does the timeout branch when System.currentTimeMillis() - lastLeaveTimeMill is at least lockTimeMills. Anything that rendered from passWordLocked() before one of these calls is stale afterwards and stays stale until its next bind.

Take the timeout example. lockTimeMills is 1,200,000 on the shared instance, the last unlock was at t, and the screen becomes visible again at t+1,300,000. Today currentLock moves from false to true, the overlay covers the content if it is enabled, and no adapter learns about it. With the change, listeners get locked=true with reason TIMEOUT. A second example is the user typing the correct six digits on the overlay. Today currentLock moves from true to false and nothing else notices. With the change, listeners get locked=false with reason PASSWORD_CONFIRMED.

I want a plain listener interface with one callback that takes the new state and a reason, plus add and remove methods on the helper. Almost every caller reaches the helper through getInstance(), so registration belongs on that shared object. The list is a simple ArrayList. The state is written from the same places that already touch the overlay views, which probably means the main thread, and I don't want to add locking the rest of the class does not use. I will document that callbacks run on whichever thread changed the state.

The reason matters because the listeners have different needs. A screen that hides order details does not care why it was locked. A screen that caches per-account data does care whether the flip came from an account switch, and a timeout is not the same event as an explicit unlock. The reasons come straight from the call sites in this class: LOGGED_OUT and PASSWORD_NOT_SET for the two early unlocks, PASSWORD_ENABLED for the profile callback, ACCOUNT_SWITCHED and TIMEOUT in the visible branch, PASSWORD_CONFIRMED for the overlay, and PIN_DISABLED for the config override. Calls from outside the class get EXTERNAL.

The public lockPwd(boolean) stays exactly as it is from the outside. Fragments and adapters call lockPwd(false) directly, and that must still compile and behave the same. It now delegates to a private lockPwd(boolean, LockChangeReason) with EXTERNAL. Overloading on a new parameter list is compatible, and keeping the two-argument form private stops outside code from claiming a reason like TIMEOUT that it did not cause. The internal call sites switch to the two-argument form with their own reason.

Inside the private method, the view handling and the lastLeaveTimeMill update stay exactly as they are. Only the bookkeeping around currentLock changes. I record the previous value first, apply the state, and then notify only if the value really changed. This matters because the class often re-applies the current state. Locking an already locked screen still clears the digits in the password field, and that must keep working, but listeners should not hear a "change" that did not happen. The visible branch's lockPwd(passWordLocked()) call keeps the state unless the trade PIN is disabled, so I leave it on the public path. It still resolves to EXTERNAL but never dispatches with that reason, so I add no misleading RESUMED reason that would never fire.

The disabled-PIN branch returns early after forcing currentLock to false. It has to notify as well, otherwise a screen that was showing locked content would never hear that the lock was dropped. There I report PIN_DISABLED whatever reason the caller passed, because the config decides the outcome on that path, not the caller.

Dispatch iterates over a copy of the list. A listener that removes itself or registers another one from inside its callback would otherwise hit a ConcurrentModificationException. A listener might also call lockPwd again, for instance to unlock right after being told about a lock. For that reason I capture the new state in a local before the loop, so every listener in the outer dispatch sees the same value and reason even if a nested call flips the state and starts its own inner round.

I also keep the last reason for a flip in a nullable field with a getter. A screen that registers after the flip, such as a fragment created later, can then ask why the helper is in its current state instead of waiting for the next change. The field stays null while currentLock still holds its initial true, because nothing has flipped yet.

There is one edge to be clear about. currentLock starts at true, so the first lockPwd(false) from any source counts as a real flip and is dispatched. That is correct, because passWordLocked() really did report true before. But a listener registered early may get an unlock event even though no overlay was ever shown. Another edge is the account-switch path while already locked: lockPwd(true, ACCOUNT_SWITCHED) keeps the state, so no event fires and the last reason stays whatever it was. An unlocked screen on a switched account does fire ACCOUNT_SWITCHED, and if the timeout branch then locks again there is no second event, because the state is already true.

No current caller registers a listener. Every existing read of passWordLocked(), every lockPwd(false) and every setNotifyViewVisibleChange call therefore behaves exactly as before: same views toggled, same timestamps, same return values. The header comment calls lockPwd the single place that flips the state, and that stays true. I extend it to say this is also where listeners are told. I also extend the lockPwd doc so it mentions the EXTERNAL reason. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several cases. Locking twice in a row produces one event. The profile callback produces PASSWORD_ENABLED only when visible. A confirmed password produces PASSWORD_CONFIRMED. A disabled trade PIN reports PIN_DISABLED even when the caller asked for a lock. Registering the same listener twice delivers one callback. A listener that unregisters itself during dispatch does not break delivery to the others. The last-reason getter should return null before the first flip and then the reason of the most recent real change.

@@ -6,7 +6,8 @@
  * by visibility changes and chooses to lock or unlock from login state, whether a security
  * password is set, an account switch and the time since the last unlock. lockPwd is the single
  * place that flips the overlay's visibility and the shared currentLock and lastLeaveTimeMill
- * state.
+ * state, and the single place that tells registered listeners when currentLock really changes,
+ * together with the reason for the change.
  */
 package com.ralrinia.app.customview;
 
@@ -26,6 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityPassWordLockViewHelper {
 
 
@@ -71,6 +75,46 @@
     private boolean needShowLockView = false;
 
     private boolean currentVisibleToUser;
+
+    /**
+     * Why the lock state flipped, handed to listeners so they can tell an expiry from an account
+     * switch or an explicit unlock.
+     */
+    public enum LockChangeReason {
+        /** A caller outside the helper set the state through lockPwd(boolean). */
+        EXTERNAL,
+        /** The user is logged out, so nothing stays locked. */
+        LOGGED_OUT,
+        /** No security password is known to be set for the account yet. */
+        PASSWORD_NOT_SET,
+        /** The profile fetch reported an enabled security password while the screen was visible. */
+        PASSWORD_ENABLED,
+        /** The access token differs from the one recorded earlier. */
+        ACCOUNT_SWITCHED,
+        /** The screen became visible at least lockTimeMills after the last unlock. */
+        TIMEOUT,
+        /** The password entered on the overlay was confirmed. */
+        PASSWORD_CONFIRMED,
+        /** The trade PIN is disabled in config, which always unlocks. */
+        PIN_DISABLED
+    }
+
+    /**
+     * Told when passWordLocked() flips, so screens and adapters that read it can refresh at once
+     * instead of waiting for their next redraw. Called on the thread that changed the state, which
+     * for the helper's own paths is the one that also updates the overlay views.
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(boolean locked, LockChangeReason reason);
+    }
+
+    private final List<OnLockStateChangeListener> lockStateListeners = new ArrayList<>();
+
+    /**
+     * Null until currentLock first flips away from its initial value.
+     */
+    @Nullable
+    private LockChangeReason lastLockChangeReason;
 
     public SecurityPassWordLockViewHelper(long lockTimeMills){
         this.lockTimeMills = lockTimeMills;
@@ -147,7 +191,7 @@
                         if(Result.isFail(result)){
                             Misc.showToast(contentView.getContext(), errorMsg);
                         }else{
-                            lockPwd(false);
+                            lockPwd(false, LockChangeReason.PASSWORD_CONFIRMED);
                         }
                         mPassword.setText("");
                     }
@@ -183,11 +227,11 @@
         this.currentVisibleToUser = isVisibleToUser;
         if(!Config.getInstance().getUserIsLogin()){
             //未登录的情况下 直接不加锁
-            lockPwd(false);
+            lockPwd(false, LockChangeReason.LOGGED_OUT);
             return;
         }
         if(!Config.getInstance().getSecurityPasswordSetted()){
-            lockPwd(false);
+            lockPwd(false, LockChangeReason.PASSWORD_NOT_SET);
             UserProfileTask.execute(new OnTaskFinishedListener<UserProfileTask.ProfileModel>() {
                 @Override
                 public void onTaskFinished(int result, String errorMsg, UserProfileTask.ProfileModel ret) {
@@ -195,7 +239,7 @@
                         boolean value = ret.isSecurityPasswordEnabled();
                         Config.getInstance().saveSecurityPasswordSetted(value);
                         if(value&&currentVisibleToUser) {
-                            lockPwd(true);
+                            lockPwd(true, LockChangeReason.PASSWORD_ENABLED);
                         }
                     }
                 }
@@ -205,13 +249,13 @@
             String tempToken = Config.getInstance().getUserAccessToken();
             // A null stored token never matches this check, so it is never replaced here.
             if(loginToken!=null&&!loginToken.equals(tempToken)){
-                lockPwd(true);
+                lockPwd(true, LockChangeReason.ACCOUNT_SWITCHED);
                 //登录信息发生了切换  直接设置为
                 loginToken = Config.getInstance().getUserAccessToken();
             }
             if(isVisibleToUser){
                 if((System.currentTimeMillis() - lastLeaveTimeMill)>= lockTimeMills){
-                    lockPwd(true);
+                    lockPwd(true, LockChangeReason.TIMEOUT);
                 }else{
                     lockPwd(passWordLocked());
                 }
@@ -228,11 +272,24 @@
     /**
      * With the trade PIN disabled in config it always reports unlocked and touches no views. Views
      * change only when the overlay is enabled and inflated, but currentLock is updated either way;
-     * locking also clears any digits already entered.
+     * locking also clears any digits already entered. Calls from outside the helper are reported
+     * to listeners with EXTERNAL as the reason.
      */
     public void lockPwd(boolean lock){
+        lockPwd(lock, LockChangeReason.EXTERNAL);
+    }
+
+    /**
+     * Applies the state as lockPwd(boolean) always has, then tells the registered listeners, but
+     * only when currentLock really flips; a call that keeps the state, such as re-locking a locked
+     * screen to clear its digits, reaches no listener. A disabled trade PIN overrides the given
+     * reason with PIN_DISABLED.
+     */
+    private void lockPwd(boolean lock, LockChangeReason reason){
+        boolean wasLocked = currentLock;
         if(Config.getInstance().getUserTradeSecurityPINDisabled()) {
             currentLock = false;
+            notifyIfLockChanged(wasLocked, LockChangeReason.PIN_DISABLED);
             return;
         }
         if(lock){
@@ -249,6 +306,24 @@
             lastLeaveTimeMill = System.currentTimeMillis();
         }
         currentLock = lock;
+        notifyIfLockChanged(wasLocked, reason);
+    }
+
+    private void notifyIfLockChanged(boolean wasLocked, LockChangeReason reason) {
+        if (wasLocked == currentLock) {
+            return;
+        }
+        lastLockChangeReason = reason;
+        if (lockStateListeners.isEmpty()) {
+            return;
+        }
+        // Captured once so every listener in this round sees the same state, even if one of them
+        // calls lockPwd again; the copy lets listeners register or unregister from the callback.
+        boolean locked = currentLock;
+        List<OnLockStateChangeListener> snapshot = new ArrayList<>(lockStateListeners);
+        for (OnLockStateChangeListener listener : snapshot) {
+            listener.onLockStateChanged(locked, reason);
+        }
     }
 
 
@@ -256,6 +331,29 @@
         return currentLock;
     }
 
+    /**
+     * Why the state last flipped, or null while it still holds its initial locked value. Lets a
+     * listener registered after a flip catch up without waiting for the next one.
+     */
+    @Nullable
+    public LockChangeReason getLastLockChangeReason() {
+        return lastLockChangeReason;
+    }
+
+    /**
+     * Registers a listener for lock state changes; adding the same one twice keeps a single entry.
+     * The helper is shared, so a screen should remove its listener when it goes away.
+     */
+    public void addOnLockStateChangeListener(@Nullable OnLockStateChangeListener listener) {
+        if (listener != null && !lockStateListeners.contains(listener)) {
+            lockStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLockStateChangeListener(@Nullable OnLockStateChangeListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
     public void setLockTimeMills(long lockTimeMills) {
         this.lockTimeMills = lockTimeMills;
     }
